ProgressBar keeps a progress, a maximum and a percent, but they drift apart. After setPercent or setPercentInt, a later setProgressMax works from an old progress and the bar jumps. In XML, pbProgress and pbProgressMax have no effect on the initial bar unless a setter runs. Negative values and a zero or negative maximum give meaningless fractions.

The three values should always agree. An explicit pbPercent still wins; otherwise the fraction follows pbProgress and pbProgressMax with their current defaults. Percent stays within 0 to 1, progress within 0 to the maximum, and a non-positive maximum or NaN input counts as 0. In-range setter calls must display as today.

The bar's state is three floats: mProgress, mProgressMax and mPercent. Only the last one drives the drawing, since the progress image's width is the measured width times the fraction. The other two matter because setProgress, setProgressAndMax and setProgressMax divide one by the other to get a new fraction. That works only if all three describe the same moment, and today several paths write some of them and forget the rest.

The clearest case is setPercent. It assigns mPercent and refreshes, leaving mProgress where it was, and setPercentInt does the same after dividing by 100. Take a bar with progress 50 and maximum 100. Calling setPercent(0.8f) fills it to 0.8, but mProgress still holds 50. If setProgressMax(200) follows, it sees 50, finds it below 200, and computes 0.25. The caller had a bar at 80 of 100 and the result should be 80 of 200, so 0.4.

The attribute branch of initAttr has the same split from the other side. It reads pbProgress and pbProgressMax into their fields and then reads pbPercent separately with a default of 0.5. A layout that says pbProgress is 30 and leaves pbPercent out starts at 0.5, not 0.3. The two attributes look like they configure the bar, yet they have no effect until some setter happens to divide them.

Bounds are the third gap. setProgress, setProgressAndMax and setProgressMax cap the progress at the maximum but none of them has a floor, and the percent setters have no limits at all. A negative fraction is worse than an odd number here, because negative layout widths have special meanings on the platform: -1 is MATCH_PARENT. setPercentInt(-1) yields -0.01, which on a bar 150 pixels wide is about -1.5; if that is truncated to -1, which it probably is, the image fills the whole bar for a value below empty.

The maximum has its own hole. setProgressAndMax(5, 0) lowers the progress to 0 and divides 0 by 0, so the fraction becomes NaN. setProgressAndMax(10, -5) stores a progress of -5 against a maximum of -5 and comes out at 1.0, a full bar for a range that does not exist. Neither is a fraction a caller can use.

All of this has one cause: every writer does its own partial arithmetic. I therefore want exactly two ways for these entry points to store state. One takes a progress and a maximum and derives the fraction; the other takes a fraction and derives the progress against the current maximum. Each setter, and the attribute branch, goes through one of them, so the agreement and the limits live in one place and cannot be forgotten in the next setter.

An alternative is to drop mPercent and always compute it from the other two. I decide against that because a fraction set directly would then make a round trip through multiplication and division, and floats do not promise to return the same value. It would also lose the fraction altogether when the maximum is 0. Storing the given fraction first and treating the progress as the derived value keeps setPercent exact.

Another option is to make setProgressMax keep the current fraction after a percent call. That would give it two meanings depending on which setter ran last, while its existing comment already settles the rule: the progress is kept and is pulled down only when the new maximum is lower. Progress 80 with a new maximum of 60 still ends at 60 and 1.0. I only make sure the progress it starts from is the right one.

For the attributes, the question is what an absent pbPercent means. hasValue on the TypedArray answers it directly, whereas comparing the result with 0.5 could not tell a written 0.5 from the default. I store pbProgress and pbProgressMax first, with their defaults of 50 and 100, and then let an explicit pbPercent override. With none of the three present the fraction is 50 divided by 100, so such a layout still starts at 0.5.

Some layouts do look different at first display, and that is the point of the request. pbProgressMax set to 200 on its own now means the default 50 of 200, so 0.25 where it is 0.5 today. A layout with pbPercent at 0.75 and pbProgress at 30 keeps its 0.75 fill, but its progress becomes 75 of 100, which a later setProgressMax then uses. Any layout that sets these attributes is worth a look.

The limit itself needs care with NaN. A caller that divides a count by an empty total in floats can easily pass it to setPercent. Today that NaN stays in the fraction only until the next progress call; once the progress is derived from the fraction, it would otherwise stick there as well. I write the lower check as "not greater than zero", which NaN also satisfies, so it becomes 0. The maximum uses the same form, so a NaN or negative maximum counts as 0.

A maximum of 0 leaves one asymmetry I accept. setPercent(0.8f) still shows 0.8, because the fraction is stored as given, but the derived progress is 0.8 times 0. Raising the maximum to 100 afterwards therefore gives an empty bar. There is no scale on which to remember the 0.8, and inventing one would be a new rule nobody asks for.

Callers with sensible input see the same bar. KillItemAdapter passes an item's sale rate to setPercentInt, and for any rate from 0 to 100 the division by 100 is unchanged and the limits do not touch the result: 37 still gives 0.37 and 100 still gives 1.0. A rate of 120 is stored as 1.0 instead of 1.2, which the documented 0 to 100 range already implies. The method names and parameters stay as they are.

Tests should pin down the sequences rather than single calls: setPercent(0.8f) then setProgressMax(200) gives 0.4, within a small float tolerance. Beside that, setPercentInt(-1), setProgress(-5) and setProgressAndMax(5, 0) should all give exactly 0, and setPercentInt(120) exactly 1. For inflation, I would cover pbProgress alone, pbPercent alone, both together, and neither. The comments that describe the fraction and the upper-only clamp also have to change, since they stop being true.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar as two stacked ImageViews in a RelativeLayout: a full-size background and
  * a progress image whose layout width is the measured width times a fraction. initAttr fills the
  * progress, maximum, fraction and both drawables from XML attributes or fixed defaults, then adds
- * the two children. The first onMeasure that sees a non-zero width applies the fraction. Each
- * setter recomputes the fraction and reapplies it through refreshView, and calls made before
- * measurement only store the value for that first measure.
+ * the two children. The first onMeasure that sees a non-zero width applies the fraction.
+ * Progress, maximum and fraction are kept in step: storeProgress derives the fraction from the
+ * other two, storePercent derives the progress from the fraction. Each setter goes through one of
+ * them and reapplies the result through refreshView, and calls made before measurement only store
+ * the values for that first measure.
  */
 package com.zenbetec.battgw.view;
 
@@ -35,11 +37,15 @@
     private Context mContext;
     private int mWidth;//总宽度
     private int mHeight;//总高度
+    /**
+     * Progress on the scale of mProgressMax, never below 0 nor above that maximum; it follows the
+     * fraction when the fraction is set directly.
+     */
     private float mProgress;//进度条的进度，可重新设置
     private float mProgressMax;//进度条最大值
     /**
-     * Fraction of the width to fill, 0.5 meaning half; the progress setters derive it as progress
-     * divided by maximum.
+     * Fraction of the width to fill, from 0 to 1, 0.5 meaning half. Derived as progress divided by
+     * maximum, or given directly by the percent setters and the pbPercent attribute.
      */
     private float mPercent;//百分比
     /**
@@ -82,11 +88,13 @@
         } else {
             //根据自定义属性设置参数
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
-            this.mProgress = ta.getFloat(R.styleable.ProgressBar_pbProgress, 50f);
-            this.mProgressMax = ta.getFloat(R.styleable.ProgressBar_pbProgressMax, 100f);
-            // The XML fraction is read on its own, not derived from pbProgress and pbProgressMax;
-            // those two only change the width once a setter recomputes the fraction.
-            this.mPercent = ta.getFloat(R.styleable.ProgressBar_pbPercent, 0.5f);
+            this.storeProgress(ta.getFloat(R.styleable.ProgressBar_pbProgress, 50f),
+                    ta.getFloat(R.styleable.ProgressBar_pbProgressMax, 100f));
+            // An explicit pbPercent wins over pbProgress, and the progress is then derived from it
+            // against pbProgressMax. Without it the fraction comes from the two values above.
+            if (ta.hasValue(R.styleable.ProgressBar_pbPercent)) {
+                this.storePercent(ta.getFloat(R.styleable.ProgressBar_pbPercent, 0.5f));
+            }
             // When the attribute is absent, the fallback id is looked up by name in the app's own
             // package, so the default is the drawable named progressbar.
             int referenceProgress = ta.getResourceId(R.styleable.ProgressBar_pbProgressDrawable, getResources().getIdentifier(mContext.getPackageName()
@@ -125,6 +133,38 @@
     }
 
     /**
+     * Stores a progress with its maximum and derives the fraction from them. The progress is held
+     * between 0 and the maximum; a maximum that is not positive counts as 0 and gives an empty
+     * bar, since there is nothing to divide by.
+     */
+    private void storeProgress(float progress, float max) {
+        this.mProgressMax = max > 0f ? max : 0f;
+        this.mProgress = clamp(progress, this.mProgressMax);
+        this.mPercent = this.mProgressMax > 0f ? this.mProgress / this.mProgressMax : 0f;
+    }
+
+    /**
+     * Stores a fraction, held between 0 and 1, and derives the progress from it, so that a later
+     * change of the maximum starts from what the bar shows. For example 0.8 with a maximum of 100
+     * stores a progress of 80.
+     */
+    private void storePercent(float percent) {
+        this.mPercent = clamp(percent, 1f);
+        this.mProgress = this.mPercent * this.mProgressMax;
+    }
+
+    /**
+     * Limits a value to the range from 0 to upper.
+     */
+    private float clamp(float value, float upper) {
+        // Written as a negated comparison so that NaN also becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > upper ? upper : value;
+    }
+
+    /**
      * refreshView：刷新视图，设置进度条的ImageView的width
      */
     private void refreshView(){
@@ -144,10 +184,10 @@
 
     /**
      * 给用户提供的方法，设置percent结果，设置完后重新刷新视图
-     * 刷新宽度
+     * 刷新宽度，percent限制在0-1之间，进度随之更新
      */
     public void setPercent(float mPercent) {
-        this.mPercent = mPercent;
+        this.storePercent(mPercent);
         this.refreshView();
     }
 
@@ -157,36 +197,25 @@
     public void setPercentInt(int percent){
         // Casting before dividing keeps the fraction, so 37 gives 0.37 rather than the integer
         // result 0.
-        this.mPercent=(float) percent/100;
-        this.refreshView();
-    }
-
-    /**
-     * 设置新的进度，进度不能超过现有的总进度
+        this.storePercent((float) percent/100);
+        this.refreshView();
+    }
+
+    /**
+     * 设置新的进度，进度不能小于0，也不能超过现有的总进度
      */
     public void setProgress(float progress){
-        // Only the upper bound is clamped: 150 with a maximum of 100 stores 100 and a fraction of
-        // 1.0.
-        if (progress>mProgressMax){
-            this.mProgress=mProgressMax;
-        }else {
-            this.mProgress=progress;
-        }
-        this.mPercent = mProgress / mProgressMax;
-        this.refreshView();
-    }
-
-    /**
-     * 设置进度及最大值，进度不能超过最大总进度
+        // Both bounds are clamped: 150 with a maximum of 100 stores 100 and a fraction of 1.0,
+        // and -5 stores 0 and a fraction of 0.
+        this.storeProgress(progress, mProgressMax);
+        this.refreshView();
+    }
+
+    /**
+     * 设置进度及最大值，进度不能小于0，也不能超过最大总进度
      */
     public void setProgressAndMax(float mProgress,float max){
-        if (mProgress>max){
-            this.mProgress=max;
-        }else {
-            this.mProgress=mProgress;
-        }
-        this.mProgressMax=max;
-        this.mPercent=this.mProgress/this.mProgressMax;
+        this.storeProgress(mProgress, max);
         this.refreshView();
     }
 
@@ -200,11 +229,7 @@
     public void setProgressMax(float max){
         // Lowering the maximum below the current progress pulls the progress down with it, e.g.
         // progress 80 with a new maximum 60 gives 60 and a fraction of 1.0.
-        if (this.mProgress>max){
-            this.mProgress=max;
-        }
-        this.mProgressMax=max;
-        this.mPercent=this.mProgress/this.mProgressMax;
+        this.storeProgress(this.mProgress, max);
         this.refreshView();
     }
 
